The CSV export on the delivery detail screen is unreliable. Pressing the export button writes the header line right away, then appends the records one second later on the main thread, reopening the file for every line. A second press within that second duplicates the rows. A date with no records produces no totals line and no message at all. A record with a missing time or number crashes the app. The export should write the whole file in one go without blocking the screen, always end with a totals line, and always report success or failure.

Today the export button's listener rebuilds the path `Nota/TransaksiDetail<date>.csv`, deletes the file, clears `exportFailed` and calls `writeHeaders()`. That writes the label line straight away. It then posts a `Runnable` to a `Handler` with a 1000 ms delay, and that runnable calls `exportRows(date)`. That method queries `database.getDeliveryRecordsByDate(tgl)` again. For every record it fills the shared `values` map and calls `prepareCsvFile()` and `writeCsv()`. Each `writeCsv()` opens a `FileWriter` in append mode, writes one line and closes it. The totals line and the toast live inside the loop, under `if(recordCount == counter)`.

Several problems follow from that shape. The database read and all of the file I/O run on the main thread, because the `Handler` is created in the click listener. The delay is a fixed wait, not a real ordering guarantee. Nothing stops a second press during that second. That press deletes the file and writes a new header, and then both pending runnables append their rows. The result is a file with the records twice and two totals lines. Each record also costs a separate open and close of the file.

Because the totals and the toast sit inside the loop, an empty day shows nothing. A date with zero records gives a file holding only the label line, no totals line and no toast. The user cannot tell whether anything happened.

`createColumns()` puts `NotNull` on the number, time and quantity columns. If `item.getTime()` returns null, the write throws a Super CSV constraint exception. `writeCsv` catches only `IOException`, so that runtime exception escapes from the runnable and takes the activity down.

I want one export to be one pass over one writer, off the main thread. The file list already shows the pattern: `ReportLoadTask` is an `AsyncTask` that reads the same records in `doInBackground` and touches views in `onPostExecute`. I'll add a sibling, `CsvExportTask`. `onPreExecute` disables `excelButton` and clears `exportFailed`. `doInBackground` reads the records, calls `prepareCsvFile()` and opens a single `CsvMapWriter` over `new FileWriter(csvFile, false)`. It writes the label line and then the rows and totals. `onPostExecute` re-enables the button and shows the same toast strings as today, `berhasil_simpan` or `gagal_menyimpan`. Disabling the button is what keeps two exports from sharing the single `values` map across threads. The click listener shrinks to `new CsvExportTask().execute();`, and the `Handler` import goes away.

Opening without append makes the explicit `file.delete()` unnecessary, since `FileWriter` truncates. It also makes the `newFile` check in `writeCsv` meaningless. Today that check is effectively dead anyway. After the delete, `prepareCsvFile` always finds the file missing and sets `newFile = true`, and nothing ever sets it back. So `writeHeader(headers)` is skipped and only the label row from `writeHeaders()` appears. I'll keep `newFile` because it is a package-visible field. `prepareCsvFile` will now assign it `!csvFile.exists()` so it honestly reflects whether a previous export existed. Its comment will no longer claim that `writeCsv` depends on it.

The helpers become writer-based. `writeCsv(CsvMapWriter)` just writes `values` in `headers` order through `createColumns()` and lets `IOException` propagate. `writeHeaders(CsvMapWriter)` fills the labels as today and calls it. `exportRows(CsvMapWriter, List<DeliveryRecord>)` keeps the per-record arithmetic exactly as it is: the discount as a percentage of the price, the int truncation after each addition, and the formatted discount column. The totals block moves after the loop. That removes `recordCount` and the `counter` comparison, and an empty list still yields a totals line. The toast leaves this method, because reporting now belongs to the task.

Error handling sits in the task. `IOException` and `SuperCsvException` (newly imported from `org.supercsv.exception`) both set `exportFailed`. The writer is closed in `finally`. Unlike today, a failing `close()` also counts as a failure. With a single buffered writer, `close` is where the data is flushed, so ignoring it could report success for a truncated file. The task returns `!exportFailed`, and `onPostExecute` picks the message from that.

I considered keeping the per-line append helpers and only moving the loop into the background. That still reopens the file for every record and keeps the split between an immediate header and delayed rows. I also considered guarding the double press with a flag instead of disabling the button. Disabling is visible to the user and needs no extra state.

Take a date with two records as an example. Today the press writes the label line, waits a second, then opens the file three more times: two record lines and one totals line, followed by the success toast. A quick second press deletes the file and writes a new label line, then four record lines and two totals lines follow in total. With the new code, each press writes the label line, two record lines and the totals line through one writer. The second press cannot happen while the first is running, and the toast appears once.

Take a date with no records. Today the file holds just the label line and no toast appears. With the new code it holds the label line plus a totals line with the `sum` label, `0.0` in the quantity column (from `String.valueOf(jml)` with `jml` a double), and `formatCurrency(0)` in the gross and net columns, followed by the success toast.

For a record whose time is null, today the constraint exception escapes the delayed runnable. With the new code, the lines written before it stay in the file, the writer is closed, and the failure toast appears.

The table loading path, `ReportLoadTask` and `TableAdapter` are untouched. The CSV column order, labels and cell formatting stay as they are. The file-level comment describing the export and the comments on `exportFailed` and `newFile` need rewording to match.

A test should check three things. After an export for a populated date, the file contains exactly one label line, one line per record and one totals line. An empty date still produces the totals line and a toast. Two rapid presses do not duplicate rows, because the button is disabled until `onPostExecute`.

@@ -3,8 +3,9 @@
  * fixed headers, and can export them to a CSV file. onCreate sets up the toolbar, the ad, the
  * column labels and the export button, then starts ReportLoadTask. That task reads the records in
  * the background and fills tableData with a header row, one row per record and a totals row. When
- * it finishes it attaches a TableAdapter that reads tableData and rowCount. Export appends rows
- * one at a time to the file through the shared values map, csvFile, newFile and exportFailed.
+ * it finishes it attaches a TableAdapter that reads tableData and rowCount. Export runs in
+ * CsvExportTask, which rewrites the file in one pass through a single writer: the label line, one
+ * line per record and a totals line, each filled through the shared values map.
  */
 package net.prinoren.view;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +40,7 @@
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvMapWriter;
 import org.supercsv.prefs.CsvPreference;
 
@@ -84,13 +85,13 @@
 
     private File csvFile = null;
     /**
-     * Set only to true, by prepareCsvFile when the target file does not yet exist. writeCsv reads
-     * it to decide whether to write the header line.
+     * Set by prepareCsvFile to whether the target file was missing when the export started. The
+     * export always rewrites the file from its first line, so the label line does not depend on it.
      */
     boolean newFile = false;
     /**
-     * Cleared before each export and set by writeCsv on an IOException. exportRows reads it to
-     * choose between the failure and success toast.
+     * Cleared when CsvExportTask starts and set by it when opening, writing or closing the file
+     * fails. The task's result follows it and chooses between the failure and success toast.
      */
     boolean exportFailed = false;
 
@@ -99,20 +100,15 @@
     }
 
     /**
-     * Reads the records for tgl again and appends one CSV line per record, opening and closing the
-     * file for each line. After the last record it appends a totals line and shows a toast. With
-     * an empty list the loop never runs, so no totals line and no toast appear.
-     */
-    private void exportRows(String tgl) {
+     * Writes one CSV line per record of listLaporan through csvWriter and then a totals line. The
+     * totals line follows the loop, so an empty list still gives a totals line with zero sums.
+     */
+    private void exportRows(CsvMapWriter csvWriter, List<DeliveryRecord> listLaporan) throws IOException {
         double jml = 0;
         int netTotal = 0;
         int grosstotal = 0;
 
-        List<DeliveryRecord> listLaporan = database.getDeliveryRecordsByDate(tgl);
-
         int counter = 1;
-
-        int recordCount = listLaporan.size();                                               // Number of data rows
 
         for (Iterator<DeliveryRecord> iterator = listLaporan.iterator(); iterator.hasNext();){
             DeliveryRecord item = iterator.next();
@@ -153,57 +149,46 @@
             jml = jml + item.getQty();
             grosstotal = (int) (grosstotal + item.getPrice() * item.getQty());
 
-            prepareCsvFile();
-            writeCsv();
-
-            // counter starts at 1 and is compared before it is incremented, so this branch runs
-            // only on the last record and the totals follow that record's line.
-            if(recordCount == counter) {
-                String sumCell1=getResources().getString(R.string.sum);
-                // Empty strings, not null, keep the NotNull columns from createColumns valid for
-                // the totals line.
-                String sumCell2="";
-                String sumCell3="";
-                String sumCell4=String.valueOf(jml);
-                String sumCell5="";
-                String sumCell6=net.prinoren.library.CurrencyFormatter.formatCurrency(grosstotal);
-                String sumCell7="";
-                String sumCell8=net.prinoren.library.CurrencyFormatter.formatCurrency(netTotal);
-                String sumCell9="";
-                String sumCell10="";
-                String sumCell11="";
-
-                values.put(headers[0], sumCell1);
-                values.put(headers[1], sumCell2);
-                values.put(headers[2], sumCell3);
-                values.put(headers[3], sumCell4);
-                values.put(headers[4], sumCell5);
-                values.put(headers[5], sumCell6);
-                values.put(headers[6], sumCell7);
-                values.put(headers[7], sumCell8);
-                values.put(headers[8], sumCell9);
-                values.put(headers[9], sumCell10);
-                values.put(headers[10], sumCell11);
-
-                prepareCsvFile();
-                writeCsv();
-
-                // exportFailed gathers the result of every writeCsv call since the click,
-                // including the header write, so a single failed line shows the failure message.
-                Toast.makeText(TransaksiDetail.this, getResources().getString(exportFailed ? R.string.gagal_menyimpan : R.string.berhasil_simpan), Toast.LENGTH_LONG).show();
-            }
+            writeCsv(csvWriter);
 
             counter++;
         }
 
+        String sumCell1=getResources().getString(R.string.sum);
+        // Empty strings, not null, keep the NotNull columns from createColumns valid for the
+        // totals line.
+        String sumCell2="";
+        String sumCell3="";
+        String sumCell4=String.valueOf(jml);
+        String sumCell5="";
+        String sumCell6=net.prinoren.library.CurrencyFormatter.formatCurrency(grosstotal);
+        String sumCell7="";
+        String sumCell8=net.prinoren.library.CurrencyFormatter.formatCurrency(netTotal);
+        String sumCell9="";
+        String sumCell10="";
+        String sumCell11="";
+
+        values.put(headers[0], sumCell1);
+        values.put(headers[1], sumCell2);
+        values.put(headers[2], sumCell3);
+        values.put(headers[3], sumCell4);
+        values.put(headers[4], sumCell5);
+        values.put(headers[5], sumCell6);
+        values.put(headers[6], sumCell7);
+        values.put(headers[7], sumCell8);
+        values.put(headers[8], sumCell9);
+        values.put(headers[9], sumCell10);
+        values.put(headers[10], sumCell11);
+
+        writeCsv(csvWriter);
     }
 
 
     /**
      * Builds the first CSV line from the same labels as headers, used here as cell values, and
-     * appends it.
-     */
-    private void writeHeaders() {
+     * writes it through csvWriter.
+     */
+    private void writeHeaders(CsvMapWriter csvWriter) throws IOException {
         String headerCell1 = getResources().getString(R.string.s_no);
         String headerCell2 = getResources().getString(R.string.s_time);
         String headerCell3 = getResources().getString(R.string.nama_barang);
@@ -228,8 +213,7 @@
         values.put(headers[9], headerCell10);
         values.put(headers[10], headerCell11);
 
-        prepareCsvFile();
-        writeCsv();
+        writeCsv(csvWriter);
     }
 
     private CellProcessor[] createColumns() {
@@ -250,41 +234,18 @@
         }
 
         csvFile = new File(csvDirectory + "/TransaksiDetail" + date + ".csv");
-        if (!csvFile.exists()) {
-            newFile = true;
-        }
-    }
-
-    /**
-     * Appends the current values as one line, opening the file in append mode so that lines from
-     * earlier calls stay. The header line from headers is written only when newFile is false. The
-     * writer is closed in finally, which also runs when a write throws.
-     */
-    private void writeCsv() {
-        CsvMapWriter csvWriter = null;
-        try {
-            csvWriter = new CsvMapWriter(new FileWriter(csvFile, true), CsvPreference.STANDARD_PREFERENCE);
-
-            CellProcessor[] columns = createColumns();
-
-            if(!newFile) {
-                csvWriter.writeHeader(headers);
-            }
-            // Cells are taken from values in the order of headers and passed through the matching
-            // processor from createColumns.
-            csvWriter.write(values, headers ,columns);
-        } catch (IOException e) {
-            e.printStackTrace();
-            exportFailed = true;
-        } finally {
-            if (csvWriter != null) {
-                try {
-                    csvWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        newFile = !csvFile.exists();
+    }
+
+    /**
+     * Writes the current values as one line through csvWriter. Cells are taken from values in the
+     * order of headers and passed through the matching processor from createColumns. Opening and
+     * closing the writer is left to CsvExportTask.
+     */
+    private void writeCsv(CsvMapWriter csvWriter) throws IOException {
+        CellProcessor[] columns = createColumns();
+
+        csvWriter.write(values, headers ,columns);
     }
 
 
@@ -353,25 +314,9 @@
         excelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path must match the one built in prepareCsvFile so the old export is
-                // removed. The following writes then start a new file instead of adding to it.
-                File csvDirectory = new File(Environment.getExternalStorageDirectory() + "/Nota");
-
-                File file = new File(csvDirectory + "/TransaksiDetail" + date + ".csv");
-                file.delete();
-                exportFailed = false;
-
-                writeHeaders();
-
-                // The records are written one second after the header line, on the thread that
-                // created the Handler, which is the main thread in this click listener.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        exportRows(date);
-                    }
-                }, 1000L);
-
+                // The export reads the records and writes the file in the background, and the
+                // button stays disabled until it reports back.
+                new CsvExportTask().execute();
             }
         });
 
@@ -499,6 +444,59 @@
         protected void onPostExecute(String s) {
             // Selection mode 4 is passed to SelectableAdapter unchanged.
             table.setAdapter(new TableAdapter(getApplicationContext(), TransaksiDetail.this, 4));
+        }
+    }
+
+    /**
+     * Writes the export for the activity's date in one pass off the main thread. The file is
+     * opened once without append, so each export replaces the previous one, and it is closed in
+     * finally. The button is disabled while the task runs, so two exports never share values.
+     */
+    public class CsvExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            excelButton.setEnabled(false);
+            exportFailed = false;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            CsvMapWriter csvWriter = null;
+            try {
+                List<DeliveryRecord> listLaporan = database.getDeliveryRecordsByDate(date);
+
+                prepareCsvFile();
+                csvWriter = new CsvMapWriter(new FileWriter(csvFile, false), CsvPreference.STANDARD_PREFERENCE);
+
+                writeHeaders(csvWriter);
+                exportRows(csvWriter, listLaporan);
+            } catch (IOException e) {
+                e.printStackTrace();
+                exportFailed = true;
+            } catch (SuperCsvException e) {
+                // A null cell in a NotNull column ends the export with the failure message
+                // instead of crashing the screen.
+                e.printStackTrace();
+                exportFailed = true;
+            } finally {
+                if (csvWriter != null) {
+                    try {
+                        csvWriter.close();
+                    } catch (IOException e) {
+                        // Closing flushes the buffered lines, so a failed close is a failed export.
+                        e.printStackTrace();
+                        exportFailed = true;
+                    }
+                }
+            }
+            return !exportFailed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            excelButton.setEnabled(true);
+            Toast.makeText(TransaksiDetail.this, getResources().getString(success ? R.string.berhasil_simpan : R.string.gagal_menyimpan), Toast.LENGTH_LONG).show();
         }
     }
 
